The renewal card tells the user when a subscribed service renews and how much it costs, but the emphasis in that sentence is unreliable. Only the price is meant to be bold, and when the price's text also occurs earlier in the sentence, for instance inside the date, those earlier characters turn bold instead. The renewal date, which matters just as much, never stands out. Both date and price should be bold exactly where the translated sentence places them. The wording, and the blanks when no pack is given, should stay the same. The previews should also show the card with realistic values.

The card exists to communicate two facts: the renewal date and the price. `SubscriptionRenewInfoText` gets both as strings, passes them as format arguments to `this_service_automatically_renew_on`, and then tries to bold the price in the finished sentence. It finds the price with `template.indexOf(renewPrice)`, which searches the whole sentence for the price's text and takes the first hit. That search is the cause of the problem, because once the resource has been formatted nothing records which characters came from which argument.

Take an illustrative template that reads "Renews on", then the date, then "for", then the price. With the date "5 Jan" and the price "20 Tk", the sentence is "Renews on 5 Jan for 20 Tk". The present code gets `start` 20 and bolds the range 20 to 25, which is correct. This works only because "20 Tk" happens to occur nowhere earlier in the sentence.

Now keep the template and use the date "20 Feb" with the price "20". The sentence is "Renews on 20 Feb for 20", and `indexOf` returns 10, which is the day of the month. The present code bolds 10 to 12, so the day looks emphasised and the actual price, at 21 to 23, stays plain. A one-digit price is even more exposed, since it matches any date that contains that digit. Whether `localize()` adds a currency sign I still have to check. A sign would make such a collision rarer, but the position would still depend on the contents of the values.

The date has a different problem: it gets no emphasis at all. A user who glances at this card wants to know when the money leaves as much as how much it is. Extending the current technique to the date would mean a second `indexOf` with the same weakness, so I want a sound way to locate values before I style two of them.

One option is `lastIndexOf` for the price. That fixes the example above, but it assumes that every translation puts the price after the date, and a language with a different word order breaks it again. Another option is to search for the date first and start the price search after it, which bakes in the same assumption. Putting markup into the string resource would be robust, but it needs every translation to change, and the code here would still have to interpret that markup.

The positions are already known to the resource, since they are its format arguments. So I format the resource with two marker characters in place of the real values, and then build the annotated text by walking through the result. Wherever the date marker appears I append the date in the bold style, wherever the price marker appears I append the price in the bold style, and every other character is copied as it is. The position then comes from the placeholder, and the contents of the values no longer matter. This also follows a translation that swaps the two arguments by index.

The markers have to be characters that translated text does not contain, so I take two from the Unicode private use area, `\uE000` and `\uE001`. They never reach the screen, because each one is replaced by its value while the annotated text is built. Appending the remaining text one character at a time is harmless even for surrogate pairs, since both halves go in next to each other in their original order.

With the new lines, "5 Jan" and "20 Tk" produce the same sentence as before, with bold at 10 to 15 for the date and at 20 to 25 for the price. The date "20 Feb" and the price "20" give bold at 10 to 16 and at 21 to 23, so the price is emphasised in its own place. The bold style is still `textXsBold.toSpanStyle()`, so the price looks as it does today whenever today's search happens to hit the right spot.

The plain text stays the same as long as the resource uses simple string placeholders. It probably does, since the call already passes two strings, but I should confirm that no translation applies a width or an upper-case conversion, because that would now act on the marker and not on the value. A translation that leaves out a placeholder simply does not show that value, which is also what formatting does today. If a translation repeats a placeholder, every occurrence becomes bold, whereas today only the first match of the price does.

Missing data needs care because both values can be empty. Today an empty price makes `indexOf` return 0 and yields an empty bold range at the start of the sentence. Under the new lines an empty value is appended at its marker, so the sentence keeps its blank and the bold range there has no length. I leave that fallback alone, since choosing different wording for a missing pack is a separate decision and would need new strings. The guard against a `start` of -1 goes away, because there is no search left that can fail.

The existing preview passes no pack, so it only ever shows the sentence with blanks, and an emphasis mistake cannot be noticed there. Building a `VasPack` just for a preview would tie it to the response model. Instead I let `AutoRenewPlanCard` read the two strings from the pack and hand them to a private composable that draws the card. The signature of `AutoRenewPlanCard`, its defaults and its handling of `modifier` stay as they are for callers, and the null fallbacks move to the top of that function along with their comment.

That split makes a second preview cheap. It shows one card with ordinary values and one with the date "20 Feb" and the price "20", which is the collision described above. The preview with no pack stays, because the blank state is still a supported input. The opening comment of the file also has to change, since it says that only the price is bolded and describes a single preview.

A test should render the card with a pack whose price text also occurs in its date, then read the annotated text and check that there is one bold range over the whole date and another over the price at its own position. A second case should use a template with the two arguments in the opposite order, since that is what rules out a return to searching. A third should render the card with no pack and check that the text equals the resource formatted with two empty strings, which also proves that no marker character leaks to the user.

@@ -1,10 +1,10 @@
 /*
  * Renders a card telling the user that a subscribed service renews automatically, with the renewal
- * date and price. AutoRenewPlanCard builds the card with an alert icon and a title. It reads the
- * date and the localized total price from the optional pack and passes both to
- * SubscriptionRenewInfoText. That composable fills them into a string resource and bolds the price
- * inside the resulting text. With no pack, both values fall back to empty strings, which is what
- * the preview shows.
+ * date and price. AutoRenewPlanCard reads the date and the localized total price from the optional
+ * pack and passes both to AutoRenewPlanCardContent, which builds the card with an alert icon and a
+ * title. SubscriptionRenewInfoText fills the two values into a string resource and bolds each of
+ * them where the resource places it. With no pack, both values fall back to empty strings. The
+ * previews show that case and cards with sample values.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component
 
@@ -27,7 +27,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +49,20 @@
 
 @Composable
 fun AutoRenewPlanCard(modifier: Modifier = Modifier, vasPack: VasPack? = null) {
+	// Any null along either chain yields an empty string, so the sentence still renders with a
+	// blank in place of the missing value.
+	val renewDate = vasPack?.autoRenewAfter() ?: ""
+	val renewPrice = vasPack?.price?.totalPrice?.localize() ?: ""
+
+	AutoRenewPlanCardContent(renewDate, renewPrice, modifier)
+}
+
+@Composable
+private fun AutoRenewPlanCardContent(
+	renewDate: String,
+	renewPrice: String,
+	modifier: Modifier = Modifier
+) {
 	val cardColors = CardDefaults.cardColors(containerColor = cardBackgroundColor)
 
 	Card(
@@ -90,14 +107,9 @@
 					style = MaterialTheme.typography.textMdBold
 				)
 
-				// Any null along either chain yields an empty string, so the template still
-				// renders with blank placeholders.
-				val renewDate = vasPack?.autoRenewAfter() ?: ""
-				val renewPrice: String? = vasPack?.price?.totalPrice?.localize()
-
 				SubscriptionRenewInfoText(
 					renewDate,
-					renewPrice ?: ""
+					renewPrice
 				)
 			}
 		}
@@ -112,6 +124,39 @@
 	}
 }
 
+// In the second sample the price's text also occurs inside the date. Each value must still be bold
+// in its own place.
+@Composable
+@PreviewLightDark
+fun AutoRenewPlanCardFilledPreview() {
+	PreviewBox {
+		Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+			AutoRenewPlanCardContent(renewDate = "5 Jan", renewPrice = "20 Tk")
+			AutoRenewPlanCardContent(renewDate = "20 Feb", renewPrice = "20")
+		}
+	}
+}
+
+// Characters from the Unicode private use area, which translated text does not contain.
+private const val RENEW_DATE_MARKER = '\uE000'
+private const val RENEW_PRICE_MARKER = '\uE001'
+
+// Replaces each marker in the template with its value in valueStyle and copies the rest unchanged.
+private fun buildRenewInfoText(
+	template: String,
+	renewDate: String,
+	renewPrice: String,
+	valueStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+	template.forEach { char ->
+		when (char) {
+			RENEW_DATE_MARKER -> withStyle(valueStyle) { append(renewDate) }
+			RENEW_PRICE_MARKER -> withStyle(valueStyle) { append(renewPrice) }
+			else -> append(char)
+		}
+	}
+}
+
 
 @Composable
 private fun SubscriptionRenewInfoText(
@@ -119,20 +164,19 @@
 	renewPrice: String,
 	modifier: Modifier = Modifier
 ) {
-	// The date and price fill the resource's format arguments in that order.
-	val template =
-		stringResource(AppResources.string.this_service_automatically_renew_on, renewDate, renewPrice)
-	val annotatedText = buildAnnotatedString {
-		// Only the first occurrence of the price is bolded. For example, "Renews on 5 Jan for 20
-		// Tk" with price "20 Tk" gives start 20 and a bold range of 20 to 25. An empty price gives
-		// start 0 and an empty range.
-		val start = template.indexOf(renewPrice)
-		append(template)
-		// indexOf returns -1 when the price text is absent, and this guard keeps that negative
-		// range away from addStyle.
-		if(start >=0)
-		addStyle(MaterialTheme.typography.textXsBold.toSpanStyle(), start, start + renewPrice.length)
-	}
+	// The markers fill the resource's format arguments, date first and then price, so each value's
+	// position comes from its own placeholder and not from a search for its text.
+	val template = stringResource(
+		AppResources.string.this_service_automatically_renew_on,
+		RENEW_DATE_MARKER.toString(),
+		RENEW_PRICE_MARKER.toString()
+	)
+	val annotatedText = buildRenewInfoText(
+		template = template,
+		renewDate = renewDate,
+		renewPrice = renewPrice,
+		valueStyle = MaterialTheme.typography.textXsBold.toSpanStyle()
+	)
 
 
 	val style = MaterialTheme.typography.textXsMedium
